The graph always wires itself to the same global primary and fallback caches. They are read straight from their static holders inside the constructor, and nothing lets a caller build a graph on another pair. That makes it impossible to give one graph its own isolated caches, and hard to exercise the graph in tests without sharing state with every other graph.

The caller should be able to supply a primary and fallback cache when building the graph. That pair should then be used everywhere the defaults are used today. Building with only a context must behave exactly as it does now, and a missing cache should be rejected up front with a clear message.

Today the constructor reads `LoggingEventFactory.PRIMARY` and `ThemeUtils.FALLBACK` into two locals, `PRIMARY` and `FALLBACK`. The comment above them says that the same instances feed both the first source factory and the outer combined providers. So these two values are a single choice spread across the whole graph, but the only way to make that choice is to change the static holders. Every graph in the process therefore shares them. A caller that wants a graph with separate caches has no way to get one, and a test cannot hand in a fresh pair.

Because the rest of the constructor already goes through the `PRIMARY` and `FALLBACK` locals, the fix can be narrow. The locals take their values from constructor parameters instead of the statics, and every later use follows without being touched. That is also why I keep the local names as they are: renaming them would spread the change across lines that do not need it.

I add a second constructor taking `(Context, LruCache2, LruCache2)`. The existing `ServiceGraph(Context)` becomes a one-line delegation that passes the two static defaults, so a context-only caller gets exactly the pair it gets today. I considered making only the new constructor public and dropping the old one. The old signature is the one callers use, though, and it has to stay.

I looked at the other statics in the constructor, `DiffCallback.TERTIARY`, `LoggingEventFactory.SECONDARY` and `ThemeUtils.DEFAULT`, and chose not to open them up too. The file's own comment singles out PRIMARY and FALLBACK as the pair shared across the graph, and that sharing is what makes them worth choosing per graph. Exposing five cache parameters would make the constructor hard to call correctly and mixes several concerns into one option. If the others are ever needed they can follow the same pattern.

On validation, the constructor already rejects a null context with `NullPointerException("instance cannot be null")` before building anything that depends on it. The new caches get the same treatment, placed right after the context check. A null primary cache throws "primary cache cannot be null", and a null fallback cache throws "fallback cache cannot be null". The context is checked first, so a call with a null context and a null cache still reports the context message, just as a null context does today. The comment above the check is widened to say that a context or cache is rejected. As before, `sharedProvider` is built ahead of these checks. It depends on none of them, so that ordering does not contradict the comment.

I also record the pair on the instance in two public fields, `primaryCache` and `fallbackCache`, next to the other public provider fields. A caller or test can then see which caches a graph was built with, without reaching back into the statics. For a context-only graph these fields hold the two defaults. They are assigned only after both null checks pass, so they are never null on a constructed graph.

Two examples. Calling `new ServiceGraph(ctx)` today builds the first `SourceFactory` as `(holder, LoggingEventFactory.PRIMARY, ThemeUtils.FALLBACK, 0)`. Under the new lines the delegating constructor passes those same two statics, so `PRIMARY` and `FALLBACK` end up bound to the same objects and the graph is identical. The one difference is that `primaryCache` and `fallbackCache` are now filled in. Calling `new ServiceGraph(ctx, a, b)` with two caller-made caches binds `PRIMARY` to `a` and `FALLBACK` to `b`. The first source factory then becomes `(holder, a, b, 0)`, and every later use of the two locals receives `a` and `b` instead of the globals. Calling `new ServiceGraph(ctx, null, b)` throws `NullPointerException("primary cache cannot be null")` before any holder or source factory is created.

One subtle point is evaluation order. With delegation, the two static fields are read as arguments to `this(...)`, slightly before `sharedProvider` is built rather than just after the holder. These are plain static reads, so I do not expect this to matter, though it is worth keeping in mind if those holders ever gain side-effecting initialisation.

Closing is unaffected. `closeResources` still closes whatever the memoized dispatcher provider supplies. The dispatcher is built from the same locals, so with a custom pair it is simply built on that pair.

A test should pin down several things. First, `new ServiceGraph(ctx)` reports `LoggingEventFactory.PRIMARY` and `ThemeUtils.FALLBACK` in its new fields. Second, a graph built with a custom pair reports that pair. Third, each null cache gives its own message. Fourth, a null context still wins with "instance cannot be null" when a cache is null as well. Finally, the class comment and the comment over the two locals should say that the pair may come from the caller, so they stay true.

@@ -4,6 +4,10 @@
  * shared with every consumer it is passed to. The dispatcher, for example, is reused by several
  * downstream providers. Closing the graph closes the event repository that the dispatcher provider
  * supplies.
+ *
+ * By default the primary and fallback caches are the shared LoggingEventFactory.PRIMARY and
+ * ThemeUtils.FALLBACK instances. A caller can supply its own pair instead; that pair then takes the
+ * place of the defaults everywhere the graph uses them.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public SourceFactory sourceFactory;
     public LazyProvider primaryProvider;
     public LazyProvider sharedProvider;
+    // The cache pair this graph was built with: the defaults unless the caller supplied its own.
+    public LruCache2 primaryCache;
+    public LruCache2 fallbackCache;
 
     public final void closeResources()
     {
@@ -30,20 +37,41 @@
     @Override
     public final void close() { closeResources(); }
 
+    /**
+     * Builds the graph on the shared default caches, LoggingEventFactory.PRIMARY and
+     * ThemeUtils.FALLBACK.
+     */
     public ServiceGraph (Context context)
     {
+        this(context, LoggingEventFactory.PRIMARY, ThemeUtils.FALLBACK);
+    }
+
+    /**
+     * Builds the graph on a caller-supplied primary and fallback cache. The pair takes the place of
+     * the defaults everywhere the graph uses them.
+     */
+    public ServiceGraph (Context context, LruCache2 primaryCache, LruCache2 fallbackCache)
+    {
         this.sharedProvider = DoubleCheckProvider.of(Defaults.NONE);
-        // A null context is rejected before any object that depends on it is built.
+        // A null context or cache is rejected before any object that depends on it is built.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        if (primaryCache == null) {
+            throw new NullPointerException("primary cache cannot be null");
+        }
+        if (fallbackCache == null) {
+            throw new NullPointerException("fallback cache cannot be null");
+        }
+        this.primaryCache = primaryCache;
+        this.fallbackCache = fallbackCache;
         final ConnectionCallbackInfo holder = new ConnectionCallbackInfo(context);
         this.contextHolder = holder;
 
-        // The same PRIMARY and FALLBACK instances feed both the first source factory and the outer
-        // combined providers.
-        final LruCache2 PRIMARY = LoggingEventFactory.PRIMARY;
-        final LruCache2 FALLBACK = ThemeUtils.FALLBACK;
+        // The same PRIMARY and FALLBACK instances, the defaults or the pair the caller supplied,
+        // feed both the first source factory and the outer combined providers.
+        final LruCache2 PRIMARY = primaryCache;
+        final LruCache2 FALLBACK = fallbackCache;
         final int kind = 0;
         final SourceFactory sourceFactory = new SourceFactory(holder, PRIMARY, FALLBACK, kind);
         final MultiPurposeHandler handler = new MultiPurposeHandler(holder, sourceFactory, 7);
